The benefit center refetches the prize list and rebuilds all four sections on every resume, even after a quick trip to the home screen with data loaded seconds earlier. That wastes requests and makes the page redraw for nothing. A successful return from the exchange screen is worse: it sends two identical requests, one from the result handling and one from the resume. I want resume to reload only when the page has never loaded, the last load failed, or the data shown is more than a minute old. A successful exchange should still always give exactly one fresh load.

Right now onResume sets isVisible and then calls fetchData unconditionally, and its comment says so: every resume refreshes all four fragments. fetchData starts a new queryPrizeList request each time, and its own comment notes it does not check for one already in flight. Separately, onActivityResult calls fetchData when the request code is BenefitExchangeActivity.REQUEST_CODE and the result is RESULT_CODE_SUCCESS. On Android, onActivityResult runs just before onResume when the activity comes back, so that path ends in two requests back to back, and both of them push data into PrizeFragment and ask the other three fragments to refresh.

What I want is a minimum age for the displayed data before a resume reloads it, plus a way for the exchange result to ask for one reload. I add two fields. One is the elapsedRealtime stamp of the last successful load, 0 meaning nothing valid is shown. The other is a force flag. A private constant holds the interval, 60 * 1000 ms. A small helper, shouldRefreshOnResume, returns true when the flag is set or the stamp is 0. Otherwise it returns true when the current elapsedRealtime minus the stamp is at least the interval. onResume clears the flag and calls fetchData only when the helper says so.

The stamp is written at the top of changeToInfoPage. That one spot covers the normal onNext success and the MOCK branch in onError, because both end up there. changeToErrorPage resets the stamp to 0. The reason: when a refresh fails after content was shown, the error fragment lands in a loading container that changeToInfoPage already set to GONE, so the user keeps seeing stale content. The next resume should retry rather than wait out the interval. The same reset covers a first load that failed, so coming back to the error page still retries on every resume, as today.

For the exchange case, onActivityResult no longer fetches on its own. It sets the force flag, and the resume that follows does the single fetch. I prefer this to keeping the direct fetch in onActivityResult and tracking an in-flight request. An in-flight guard would change fetchData's contract for every caller, and deciding when to fetch is the real concern here. The only cost is that the request now starts a few milliseconds later, in onResume rather than onActivityResult. Other results still leave the page alone, because the flag is only set inside the existing condition.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, and it needs the android.os.SystemClock import. elapsedRealtime is never 0 on a running device, so 0 is safe as the "nothing loaded" sentinel. The first resume after onCreate sees a stamp of 0 and fetches, so the initial load behaves exactly as before. The loading fragment is shown from bindView as it is now.

The icon ad logic in onResume is separate and I leave it alone. readyToFetchIconAd and mIconAdHelper still govern the ad fetch on every resume. The throttle applies only to the prize list.

Two examples. Say a load succeeds at elapsedRealtime 100000 and the user leaves and comes back at 130000. Today that is a fresh request. With the change the difference is 30000, which is below 60000, so nothing is requested and the page stays as is. If the return comes at 170000 instead, the difference is 70000, at least 60000, so a request goes out and its success restamps the time. A successful exchange return at 130000 gives two requests today. With the change, onActivityResult sets the flag, onResume sees it, clears it and fetches once.

Comments that become false need mending: the header sentence about requesting the prize list on each resume, the onResume comment, and the onActivityResult comment that says it refetches there. The fetchData doc stays accurate, since fetchData itself still starts a request on every call.

A test should pin down three things. First, a second resume within the interval after a successful load does not call queryPrizeList again. Second, a resume after a failed load does. Third, a successful exchange result followed by resume produces exactly one request. A Robolectric test driving the lifecycle with a controllable SystemClock, together with a stubbed BenefitService, is probably the way to check this, though how the existing test reaches the network still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the benefit center screen. It shows a loading fragment, requests the prize list on each
- * resume and either fills four content containers (prize, sign-in, new time limit, task) or shows
+ * Hosts the benefit center screen. It shows a loading fragment, requests the prize list on resume
+ * when nothing is loaded, the last load failed, a refresh was asked for or the data is older than
+ * a minute, and either fills four content containers (prize, sign-in, new time limit, task) or shows
  * an error fragment. An icon ad is loaded through InfoFlowAdHelper: a Timer fetches it every five
  * minutes while the screen is visible, and each resume fetches it again. Timer ticks move to the
  * main thread through iconHandler. onDestroy cancels the pending request, the timer and the helper
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +102,19 @@
      * True between onResume and onPause; timer ticks skip the fetch while it is false.
      */
     private boolean isVisible;
+    /**
+     * Minimum age of the shown prize data before a resume fetches it again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful load; 0 while nothing valid is shown or the last
+     * load failed.
+     */
+    private long mLastLoadedAt = 0L;
+    /**
+     * Set when the next resume must fetch regardless of the data's age.
+     */
+    private boolean mForceRefresh = false;
 
     static {
         ajc$preClinit();
@@ -189,14 +204,25 @@
         if (readyToFetchIconAd && mIconAdHelper != null) {
             mIconAdHelper.fetchAd();
         }
-        // Requested on every resume, so returning to the screen refreshes all four fragments.
-        fetchData();
+        // The prize list is fetched only when the page has not loaded yet, the last load failed,
+        // a refresh was asked for, or the shown data is older than the interval.
+        if (shouldRefreshOnResume()) {
+            mForceRefresh = false;
+            fetchData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mForceRefresh || mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void bindView() {
@@ -216,6 +242,8 @@
     }
 
     private void changeToErrorPage() {
+        // A failed load makes the next resume retry instead of waiting out the interval.
+        mLastLoadedAt = 0L;
         // commitAllowingStateLoss does not throw if state was already saved, so this works even
         // when the error arrives while the activity is stopped.
         if (mLoadingFragment != null) {
@@ -258,10 +286,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from BenefitExchangeActivity refetches here; other results
-        // leave the page unchanged.
+        // Only a successful return from BenefitExchangeActivity asks for a refetch; other results
+        // leave the page unchanged. The fetch itself happens in the onResume that follows, so the
+        // return sends a single request.
         if (requestCode == BenefitExchangeActivity.REQUEST_CODE && resultCode == BenefitExchangeActivity.RESULT_CODE_SUCCESS) {
-            fetchData();
+            mForceRefresh = true;
         }
     }
 
@@ -333,6 +362,8 @@
      * PrizeFragment gets the new prize list and the other three are asked to refresh.
      */
     private void changeToInfoPage(List<BenefitPrizeInfo> prizeInfos, List<String> levelRewardList) {
+        // Stamped for both the server and the mock path, so resume can judge the data's age.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         if (mLoadingFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commitAllowingStateLoss();
         }
